The builder that writes personal brokerage account fees spells out the same row-writing rules twice, once for standard fees and once for customized ones. The percent-or-dollar choice and both amount formats therefore have to be kept in step by hand, and a change made for one kind of fee can easily miss the other. Each copy also rechecks amounts that have already been screened. We want one definition of how a fee row is written, applied to both kinds. The output must stay exactly as it is today: same rows, same text, standard fees first, and nothing written when there are no fees.

The build method works in two stages. It first copies fees with an amount above zero out of the PBAFees object, standard ones into stdPbaFees and customized ones into customPbaFees. It then walks each list and hands the visitor a two-cell array per fee, holding the description and the formatted amount. The second stage is written out twice, and apart from the array name, std or cus, and some spacing, the two copies say the same thing.

That duplication is the real problem. The rule that unit type P means a percentage and anything else means dollars is a property of a fee, not of the list it came from, yet it lives in two loops. If someone adjusts the dollar format or adds another unit type in the first loop and overlooks the second, a plan with both kinds of fee shows two conventions in one table, and nothing in the code would point that out.

There is also noise that hides how simple the job is. Both lists are created with new just above, so the null checks on them can never fail, and the isEmpty checks only guard loops that would do nothing anyway. Inside each loop the amount is tested again for null and for being above zero, although only fees that passed compareTo(BigDecimal.ZERO) > 0 were added. If that inner test ever did fail, the visitor would receive an array with two null cells, which is hardly a useful fallback.

The two lists exist only to keep standard fees ahead of customized ones, and insertion order already gives that. So I collect into a single list, chargedFees, filling it from the standard fees and then from the customized fees, and write it with one loop. A private helper called once per list would also remove the copy, but it would keep two lists and two calls that do nothing except preserve an order one list has for free. I put a short comment on the list, because its order now carries meaning.

I keep the two filtering loops separate and do not fold the writing into them. Today every fee is screened before the first addContent call, so a fee with a null amount fails on compareTo before any row reaches the visitor. Writing rows while filtering would let standard rows out before a bad customized fee is found. Collecting everything first keeps that failure where it is, and I add no new null handling.

Take a standard fee "Annual fee" of 25 with a unit type other than P, and a customized fee "Asset fee" of 0.5 with unit P. At present the first goes through the std loop and gives "Annual fee" with "$" plus toScaleTwo of 25; the second goes through the cus loop and gives "Asset fee" with the percentage formatter's text for 0.5 plus "%". With one list the same two rows come out of one loop, in the same order. A customized fee of 0 is dropped by the filter in both versions, and a null PBAFees leaves the list empty, so no row is written.

Each row still gets its own new array inside the loop. That matters because the visitor may hold on to the array it is given, so reusing one across fees would be risky, and the comment saying so stays with the allocation. The example comment says 0.5 becomes 0.500%, while the formatter's name speaks of no trailing zeros. I leave that wording alone, since settling it means checking the formatter and no formatting call changes here.

Element constructs this builder with no arguments, and that still works, as does the build signature. A test should pass a recording visitor and pin the full sequence of rows for a mix of standard and customized fees, with both unit styles in each group, a lower-case p, and a zero amount in each group. It should also check that a null PBAFees produces no calls, and that a null amount among the customized fees fails before anything is written.

@@ -20,53 +20,33 @@
 	public void build(DataContextInterface dao, ModelBuilderVisitor visitor)
 			throws SystemException {	
 		PBAFees pbaFees = dao.getPBAFees();
-		List<PBAFeeVO> stdPbaFees = new ArrayList<PBAFeeVO>();
-		List<PBAFeeVO> customPbaFees = new ArrayList<PBAFeeVO>();
+		// Rows are written in list order, so standard fees must be added before customized ones.
+		List<PBAFeeVO> chargedFees = new ArrayList<PBAFeeVO>();
 		if(pbaFees != null){
-		// Because the lists are filtered first, every row below has a positive amount, so both
+		// Because the list is filtered first, every row below has a positive amount, so both
 		// cells are filled.
 		for(PBAFeeVO stdFee : pbaFees.getStandardPBAFees()) {
 			if(stdFee.getPbaFeeAmount().compareTo(BigDecimal.ZERO) > 0) {
-				stdPbaFees.add(stdFee);
+				chargedFees.add(stdFee);
 			}
 		}
 		for(PBAFeeVO cusFee : pbaFees.getCustomizedPBAFees()) {
 			if(cusFee.getPbaFeeAmount().compareTo(BigDecimal.ZERO) > 0) {
-				customPbaFees.add(cusFee);
+				chargedFees.add(cusFee);
 			}
 		}
 		}
-		if(stdPbaFees != null && !stdPbaFees.isEmpty()) {
-			for (PBAFeeVO item : stdPbaFees) {
-				String[] std = new String[2];
-				if (item.getPbaFeeAmount() != null
-						&& (item.getPbaFeeAmount().compareTo(BigDecimal.ZERO) > 0)) {
-					std[0] = item.getPbaFeeDescription();
-					// For example, 0.5 with unit P becomes 0.500%, while 25 with any other unit
-					// becomes $ followed by toScaleTwo of 25.
-					if ("P".equalsIgnoreCase(item.getPbaFeeUnitType())) 
-						std[1] = PercentageFormatter.INSTANCE.toScaleThreeAndNoTrailingZerosForPBAfee(item	.getPbaFeeAmount()) + "%";
-					else 
-						std[1] = "$" + BigDecimalFormatter.INSTANCE.toScaleTwo(item	.getPbaFeeAmount());
-				}
-				// Each fee gets its own new array, so rows passed to addContent share no storage.
-				visitor.addContent(std);
-			}
-			
-		}
-		if(customPbaFees != null && !customPbaFees.isEmpty()){		
-			for (PBAFeeVO item : customPbaFees) {
-				String[] cus = new String[2];
-				if (item.getPbaFeeAmount() != null
-						&& (item.getPbaFeeAmount().compareTo(BigDecimal.ZERO) > 0)) {
-					cus[0] = item.getPbaFeeDescription();
-					if ("P".equalsIgnoreCase(item.getPbaFeeUnitType())) 
-						cus[1] = PercentageFormatter.INSTANCE.toScaleThreeAndNoTrailingZerosForPBAfee(item.getPbaFeeAmount()) + "%";
-					else 
-						cus[1] = "$" + BigDecimalFormatter.INSTANCE.toScaleTwo(item.getPbaFeeAmount());
-				}
-				visitor.addContent(cus);
-			}
+		for (PBAFeeVO item : chargedFees) {
+			// Each fee gets its own new array, so rows passed to addContent share no storage.
+			String[] row = new String[2];
+			row[0] = item.getPbaFeeDescription();
+			// For example, 0.5 with unit P becomes 0.500%, while 25 with any other unit
+			// becomes $ followed by toScaleTwo of 25.
+			if ("P".equalsIgnoreCase(item.getPbaFeeUnitType())) 
+				row[1] = PercentageFormatter.INSTANCE.toScaleThreeAndNoTrailingZerosForPBAfee(item.getPbaFeeAmount()) + "%";
+			else 
+				row[1] = "$" + BigDecimalFormatter.INSTANCE.toScaleTwo(item.getPbaFeeAmount());
+			visitor.addContent(row);
 		}
 	}
 
